The end-of-hook result carries four state increments (body, mood, fight, mind) and a coin increment, and each can be null, zero, positive or negative. The class only hands out the raw boxed values, so every dialog that wants to know whether something really changed repeats its own null and zero test, and a screen that forgets the null half fails on unboxing. Let the result itself answer, for each of those five values, whether there is a real change, and whether any of the four states changed at all. Declines count as changes. Existing getters and the parcelled form must stay as they are.

The getters here, such as getMoodStateInc and getFightStateInc, simply return the boxed field. The class comment says each boxed field is guarded by a presence byte so that null survives the trip through a Parcel, so null is a deliberate state and a reader of these values has to expect it. Nothing around these accessors helps that reader tell a real change from an absent or zero one.

The need shows in how the dialogs use the values. Dialog_EndHookActionResults asks whether the fight increment is non-null and non-zero, and Dialog_End_Hook_Results asks the same of mood and of coins. Dialog_RoleMap_EndHook, by contrast, compares the body increment with 0 and the mood increment with a greater-than test directly, which unboxes whatever it gets. The rule is one rule, but each screen spells it out, and not always in full.

The cause is that the question belongs to the data and the class leaves it to the consumer. I want the result to answer it, one query per increment, so that a screen reads as a plain condition. The names follow the field names, hasBodyStateInc, hasMoodStateInc, hasFightStateInc, hasMindStateInc and hasCoinAdd, and each one sits directly after the setter of its field, where someone looking for the value finds it.

The obvious alternative is to make the getters return 0 in place of null. I reject that because it changes what existing callers receive: a test such as the null check on getMindStateInc in Dialog_RoleMap_EndHook would start to pass where it fails today, and that screen could then show an entry it now leaves out. It would also blur the difference between nothing supplied and no change, which the presence byte exists to keep. Separate queries leave the raw value available to anyone who needs that difference.

Another option is a single public static helper that takes an Integer. That would still make each caller fetch the raw value and remember to pass it through, which is only a little better than the present situation. I do want one place for the rule, though, so the comparison goes into a private method, isNonZero, and the five public queries delegate to it. If the meaning of a real change ever shifts, it shifts once.

The comparison itself is inc != null && inc != 0. The order matters: the null test short-circuits, so the unboxing on the right only happens for a present value. The right-hand side compares an Integer with an int literal, so it is a numeric comparison and not one of object identity. No boxed value, large or small, can trip it the way comparing two Integer references could.

Sign needs a decision. The word increment suggests growth, but Dialog_RoleMap_EndHook takes the absolute value of the fight increment to show a decline, so negative values are a normal part of this data. The queries therefore treat any non-zero number as a change and leave the direction to the caller, who still has the getter. A greater-than-zero rule would silently hide every decline, so I state the choice in the comments as well.

Take a fight increment of -3. Today getFightStateInc returns -3 and the caller has to run both halves of the test to learn that something happened; with the new query, hasFightStateInc returns true at once. Take a mood increment of null. Today getMoodStateInc returns null, and writing getMoodStateInc() > 0 on it throws a NullPointerException; hasMoodStateInc returns false. A mood increment of 0 gives false as well, while the getter keeps returning 0.

A result screen may also want to know whether to show its state section at all. For that I add hasAnyStateInc, which is true as soon as one of the body, mood, fight and mind queries is true. With body null, mood 0, fight 0 and mind 2 it returns true; with mind null as well it returns false. Coins stay out of it, because they are a reward and not a state of the character, and hasCoinAdd can be combined with it in one expression where a screen wants both. Experience also stays out, since the dialogs' repeated test concerns the states and the coins.

Nothing is stored for any of this. Each query is computed from the current field on every call, so a value set later through its setter is reflected immediately and there is no second copy to fall out of step. It also means the Parcel layout needs no new entry, which matters because reading and writing rely on a fixed order. I choose the has prefix partly for the same caution: if this object is filled or written by a bean-style JSON mapper, which is probable for a response class, a get or is prefix could make the query look like a property.

The class comment describes the fields and the Parcel handling, so I extend it with a short passage on the new queries and on the fact that they contribute nothing to the Parcel. The existing dialogs keep compiling and get the same values as before, because no accessor changes its type or result. Moving them over to the queries is a separate step, and the direct comparisons in Dialog_RoleMap_EndHook would be the first candidates.

A test should pin down null, 0, a positive and a negative value for each of the five queries, since a slip such as delegating with the wrong field would only show when the other fields hold different values. It is therefore worth setting one field at a time and checking that the other queries stay false. For hasAnyStateInc I would cover each state alone, all four empty, and a result where only coinAdd is set, which must give false. One case should use a number above 127, to hold the comparison to numeric behaviour.

@@ -6,6 +6,10 @@
  * including the Float, is guarded by a 0/1 presence byte so null survives, while the primitive
  * timeLen and curTimeLen are always written. The nested list is handled by writeTypedList and
  * rebuilt through OnHookExec.CREATOR.
+ *
+ * The four state increments and coinAdd each have a has... query that is true only for a value
+ * that is neither null nor 0, and hasAnyStateInc covers the four states together. These are
+ * computed from the fields on every call and add nothing to the Parcel.
  */
 package com.calnonor.app.datamodel;
 
@@ -256,6 +260,14 @@
         this.bodyStateInc = bodyStateInc;
     }
 
+    /**
+     * True when the body state really moved. Null (nothing supplied) and 0 (no change) both give
+     * false; a negative value is a decline and counts as a change.
+     */
+    public boolean hasBodyStateInc() {
+        return isNonZero(bodyStateInc);
+    }
+
     public Integer getMoodStateInc() {
         return moodStateInc;
     }
@@ -264,6 +276,14 @@
         this.moodStateInc = moodStateInc;
     }
 
+    /**
+     * True when the mood state really moved, up or down; false for null and for 0. Use
+     * getMoodStateInc for the direction once this is true.
+     */
+    public boolean hasMoodStateInc() {
+        return isNonZero(moodStateInc);
+    }
+
     public Integer getFightStateInc() {
         return fightStateInc;
     }
@@ -272,6 +292,14 @@
         this.fightStateInc = fightStateInc;
     }
 
+    /**
+     * True when the fight state really moved, up or down; false for null and for 0. Use
+     * getFightStateInc for the direction once this is true.
+     */
+    public boolean hasFightStateInc() {
+        return isNonZero(fightStateInc);
+    }
+
     public Integer getMindStateInc() {
         return mindStateInc;
     }
@@ -280,6 +308,25 @@
         this.mindStateInc = mindStateInc;
     }
 
+    /**
+     * True when the mind state really moved, up or down; false for null and for 0. Use
+     * getMindStateInc for the direction once this is true.
+     */
+    public boolean hasMindStateInc() {
+        return isNonZero(mindStateInc);
+    }
+
+    /**
+     * True when at least one of the body, mood, fight and mind states moved. Coins are a reward
+     * rather than a state, so they are left to hasCoinAdd.
+     */
+    public boolean hasAnyStateInc() {
+        return hasBodyStateInc()
+                || hasMoodStateInc()
+                || hasFightStateInc()
+                || hasMindStateInc();
+    }
+
     public Integer getAddExp() {
         return addExp;
     }
@@ -296,6 +343,22 @@
         this.coinAdd = coinAdd;
     }
 
+    /**
+     * True when coins were gained or lost; false for null and for 0. Not part of
+     * hasAnyStateInc.
+     */
+    public boolean hasCoinAdd() {
+        return isNonZero(coinAdd);
+    }
+
+    /**
+     * The one rule behind the has... queries. The null check comes first, so a null is never
+     * unboxed, and comparing with the literal 0 is numeric rather than by reference.
+     */
+    private static boolean isNonZero(Integer inc) {
+        return inc != null && inc != 0;
+    }
+
     public Integer getAddExpLast() {
         return addExpLast;
     }
